C2CTradeOrderDetail hands out whatever numbers it was filled with, even ones no trade offer can have. A negative, NaN or infinite quantity, unit price or per-order limit reaches callers as is, and so does a negative precision. A platform commission rate that is blank, not a number, negative or infinite is also passed on, although callers probably parse or display it. Reading such an amount or precision should give zero, and reading such a commission rate should give "0", however the detail was filled. Usable values must read exactly as they do today.

C2CTradeOrderDetail is a passive holder. Each of the properties I care about here is a `var` with a default and no accessor of its own, so a read returns exactly what was last stored. The defaults are sensible: `0.0` for amounts, `0` for precisions and "0" for `platformCommissionRate`. They only help while a field stays unfilled, though. Once a bad value is stored, nothing stands between it and the code that displays the offer or calculates with it.

The properties fall into three groups, each with its own kind of bad value. The first group is the `Double` quantities and money values: `availableAmount`, `holdAmount`, `completedAmount`, `price`, `quoteMinAmountPerOrder` and `quoteMaxAmountPerOrder`. None of them has a meaning below zero. NaN is worse than a negative number, because every ordinary comparison with it is false, so a limit check built on it can silently go either way. Infinity as an available quantity is equally meaningless.

The second group is the precisions `baseScale`, `quoteScale` and `quotePriceScale`. A negative number of decimal places is not harmless. `BigDecimal.setScale` accepts it and rounds to the left of the decimal point, so 1234.56 at scale -2 with half-up rounding becomes 1200. A format string built from it, such as `%.-2f`, is rejected by `String.format` with an exception. One of these outcomes is a plausible but wrong price and the other is a crash, and neither points back to the precision as the cause.

The third group is `platformCommissionRate` alone, which is a `String`. Its default "0" tells me that it is meant to carry a plain number. An empty string is an easy way for a missing rate to arrive, and calling `toDouble()` on it throws `NumberFormatException`. Text such as "abc" fails in the same way, while "-0.1" parses and would turn a fee into a rebate.

I have to decide whether to clean values when they are stored or when they are read. Custom setters look natural, but this bean is probably filled from a server response, and a JSON library that writes fields by reflection never calls a setter. A guard there would work in a hand-written test and might do nothing in the running app. A custom getter runs on every property read, whichever way the backing field was filled, so I put the rule in the getters.

The alternative of checking at the point of use is weaker. C2COrderUtil builds a price title from this type, TradeOrderDetailBinding keeps an instance for the detail screen, and C2CTradeOrderAdapter works with it in a list. Each of them would need the same checks, and the next screen would have to remember them too. With the rule in the bean, the property names and types stay the same, so Kotlin callers and Java callers that use the generated accessors keep compiling.

For amounts the rule is one condition: keep the value if it is greater than zero and not infinite, otherwise return `0.0`. Writing it as `value > 0.0` rather than testing for `value < 0.0` is deliberate. NaN fails that comparison, so it needs no separate check. Negative zero fails it as well and comes back as ordinary zero, which avoids a stray minus sign in formatted text. Only positive infinity passes the comparison, hence the explicit `isInfinite()` check.

Zero is the right replacement because it is already what these properties hold before anything is stored, so callers must be able to deal with it today. Throwing an exception would be stricter, but one malformed offer could then break a whole list of good ones. For the upper per-order limit, I still want to check that no caller or server convention uses a negative number to mean "no limit". The default of `0.0` suggests that zero is the unset state, so I consider that unlikely.

The commission rate needs more care because it is text. I parse it only to judge it, and when it is acceptable I return the original string rather than a reformatted number. "0.0010" therefore stays "0.0010", trailing zero included, and does not become "0.001". A failed parse falls back to NaN, which fails `rate >= 0.0`, so blank text, non-numeric text and a literal "NaN" all take the same path to "0". The helper takes a `String?`, because a library that writes fields by reflection can leave a null behind a non-null Kotlin type, and the new getter should not be the place where that turns into an exception.

There is a trade-off in that last rule. Text such as "0.1%" does not parse either, so it now reads as "0", where today the text itself comes back. The "0" default makes a percent sign improbable, but the real format should be confirmed against the server's responses, because showing no fee where one applies would mislead the user. I accept the rule because a blank rate and an unreadable one are the same problem for a caller that expects a number.

Two concrete offers show the difference. Suppose one arrives with `availableAmount` at -3.5, `quotePriceScale` at -2 and `platformCommissionRate` as an empty string. Today the reads return -3.5, -2 and the empty string. With the new getters they return 0.0, 0 and "0". A healthy offer with a `price` of 6.98, a `quoteScale` of 2 and a rate of "0.001" returns those same three values before and after.

I deliberately leave one contradiction alone: a minimum per-order limit above the maximum, for example 500 and 100. Each number is valid by itself, and the bean has no basis for deciding which of them is wrong. Swapping them or raising the maximum would invent terms that the offer's creator never set. Both limits are therefore cleaned independently, and neither getter looks at the other.

One consequence deserves a comment in the code: the backing field keeps the raw value, so assigning -1.0 to `price` and reading it back gives 0.0. Code that serializes through getters would also emit the cleaned value, while code that serializes fields would emit the raw one. Both seem acceptable for a detail that is mainly received and displayed. I describe the read rule in the file's header comment, and note it on each affected property, so that the asymmetry does not surprise anyone.

Tests should pin each property separately, because ten small getters are easy to wire to the wrong helper. For every amount I want -1.0, NaN, positive infinity and an ordinary value such as 6.98. For every precision I want -2, 0 and 8. For the rate I want the empty string, "abc", "-0.1", "NaN" and "Infinity", which all give "0", plus "0.0010" coming back character for character. One further case should write a backing field by reflection and read the property, since that is the route that justifies using getters. A last case should check that a fresh instance still reads its zero defaults.

@@ -6,6 +6,12 @@
  * prices and rates are stored as Double, while platformCommissionRate is a String that defaults to
  * "0". The companion object supplies the fixed string codes that the text fields are compared
  * against.
+ *
+ * Quantities, the unit price, the per-order limits, the scales and the commission rate are checked
+ * when they are read. A value that no offer can have, such as a negative amount or a blank rate,
+ * reads as the property's default. The check sits in the getters because a deserializer may write
+ * the backing fields directly and never call a setter. The backing field keeps the raw value, so
+ * reading a property can give something other than what was assigned to it.
  */
 package com.caltezo.otc.c2c.bean
 
@@ -60,8 +66,11 @@
     var blocked: Boolean = false
     /**
      * 可用数量
+     *
+     * 负数、NaN 或无穷大读取为 0
      */
     var availableAmount: Double = 0.0
+        get() = amountOrZero(field)
     /**
      * 方单类型
      */
@@ -81,20 +90,32 @@
     var creator: UserVo = UserVo()
     /**
      * 锁定数量
+     *
+     * 负数、NaN 或无穷大读取为 0
      */
     var holdAmount: Double = 0.0
+        get() = amountOrZero(field)
     /**
      * 基币类型的精度
+     *
+     * 负数读取为 0
      */
     var baseScale: Int = 0
+        get() = scaleOrZero(field)
     /**
      * 单价
+     *
+     * 负数、NaN 或无穷大读取为 0
      */
     var price: Double = 0.0
+        get() = amountOrZero(field)
     /**
      * 计价币种的精度
+     *
+     * 负数读取为 0
      */
     var quoteScale: Int = 0
+        get() = scaleOrZero(field)
     /**
      * 方单备注
      */
@@ -105,16 +126,22 @@
     var index: Int = 0
     /**
      * 报价精度
+     *
+     * 负数读取为 0
      */
     var quotePriceScale: Int = 0
+        get() = scaleOrZero(field)
     /**
      * 创建时间
      */
     var createdDate: Long = 0L
     /**
      * 每笔交易最大金额
+     *
+     * 负数、NaN 或无穷大读取为 0
      */
     var quoteMaxAmountPerOrder: Double = 0.0
+        get() = amountOrZero(field)
     /**
      * 方单方向
      */
@@ -129,12 +156,18 @@
     var paymentMethods: ArrayList<String> = arrayListOf()
     /**
      * 每笔交易最小金额
+     *
+     * 负数、NaN 或无穷大读取为 0
      */
     var quoteMinAmountPerOrder: Double = 0.0
+        get() = amountOrZero(field)
     /**
      * 已完成数量
+     *
+     * 负数、NaN 或无穷大读取为 0
      */
     var completedAmount:Double = 0.0
+        get() = amountOrZero(field)
     /**
      * 计价币种
      */
@@ -166,8 +199,51 @@
 
     /**
      * 平台手续费
+     *
+     * 空白、非数字、负数或无穷大读取为 "0"
      */
     var platformCommissionRate: String = "0"
+        get() = commissionRateOrZero(field)
+
+    /**
+     * Returns the given quantity, price or limit, or zero if no offer can have it. NaN and
+     * negative zero fail the comparison just as negative numbers do, so only infinity needs a
+     * check of its own.
+     */
+    private fun amountOrZero(value: Double): Double {
+        return if (value > 0.0 && !value.isInfinite()) {
+            value
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Returns the given number of decimal places, or zero if it is negative. A negative scale
+     * would round to the left of the decimal point or make a format string invalid.
+     */
+    private fun scaleOrZero(value: Int): Int {
+        return if (value > 0) {
+            value
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the given rate text unchanged if it is a finite number that is not negative, and
+     * "0" otherwise. The number is parsed only to judge the text, so its formatting is kept. The
+     * parameter is nullable because a deserializer can leave null in the backing field.
+     */
+    private fun commissionRateOrZero(value: String?): String {
+        // NaN fails the comparison below, so text that cannot be parsed ends up as "0" too
+        val rate: Double = value?.toDoubleOrNull() ?: Double.NaN
+        return if (value != null && rate >= 0.0 && !rate.isInfinite()) {
+            value
+        } else {
+            "0"
+        }
+    }
 
     /**
      * TYPE_SELL and TYPE_BUY carry "TYPE" in their names, but the bean has both a type and a side
